The settings screen spells out the mapping from a theme value to its label text and pro banner background four times: once when the view is built and once in each of the three colour choices of the theme sheet. The three choices also repeat the same save, skin switch and HomeActivity refresh sequence. Adding a colour or changing a drawable means touching every copy and keeping them in step by hand, and it is easy to miss one. The mapping and the switching sequence should each live in one place, and the screen should behave exactly as it does now.

Today `initBaseView` reads the "theme" preference and, if it is not empty, runs an if/else chain. "red" sets `csl_setting_pro` to the pinktheme banner drawable and the label `tv_setting_theme_one` to 可爱红. "blue" gets the bluetheme drawable and 青春蓝. Anything else gets the plain yellow drawable and 温馨黄. The theme sheet built in `showThemeDialog` then has three click listeners. Each one dismisses the layer, sets the same label, writes the preference, sets the same drawable, switches the skin, and calls `updateUi` and `notifychange` on the host cast to HomeActivity.

So the value-to-label-and-drawable table exists four times, and the tail of save, skin and refresh exists three times, with only the value and the skin call differing. This is the real weakness: the data sits in code branches scattered across the fragment. A change to one drawable name or label needs two matching edits. Nothing checks that the copy in `initBaseView` agrees with the copy in the sheet.

I plan two private helpers. `applyThemeViews(String theme)` holds the single if/else chain from `initBaseView`, so it applies only the label and the banner background. `switchTheme(String theme)` stores the value, calls `applyThemeViews`, picks the skin action with the same branching, and then refreshes HomeActivity. `initBaseView` keeps its empty-string guard and calls `applyThemeViews(str)` inside it. Each sheet listener shrinks to `anyLayer.dismiss()` followed by `switchTheme` with its literal.

I keep the comparisons as `theme.equals("red")` and `theme.equals("blue")`, the same form `initBaseView` uses today. A null from `getString` would therefore still throw where it threw before. Because the sheet only ever passes "blue", "yellow" or "red", routing it through the same chain gives the same branch each listener hardcodes now. "yellow" matches neither named case and lands in the default branch, exactly as a stored "yellow" does in `initBaseView`.

I considered a different split: one method that does everything and takes a flag saying whether to save, load the skin and refresh. `initBaseView` does none of those three things, though. It only restores the look of two views, and the skin itself is probably applied elsewhere at startup. A flag would merge two different duties behind a boolean. Two small methods, with one calling the other, describe the two moments more honestly: restoring the look on creation, and making a new choice.

I also thought about a small table from theme value to label, drawable and skin name. The yellow case breaks it, because it calls `restoreDefaultTheme()` instead of `loadSkin`. The table would need a sentinel or a special case anyway. With three entries, a plain if/else in the file's existing style reads better.

The order of side effects inside one choice shifts slightly. Today each listener sets the label first and then writes the preference. In `switchTheme` the write comes first and then the two views are updated. These touch independent things, a preference store and two views, so nothing observes the order. The skin switch and the HomeActivity calls still come after the views are updated, and `updateUi` still comes before `notifychange`, as now. I cast `requireActivity()` once into a local instead of twice. It is the same host object either way, so the result does not change.

One comment needs moving. The yellow listener carries a note that yellow is the default skin and is restored rather than loaded, matching the else branch of `initBaseView`. That explanation now belongs in the else branch of the skin choice inside `switchTheme`, so I move it there. The comment in `initBaseView` about empty values and the default branch stays true, since the guard and the fallback behaviour are unchanged. The block comment at the top of `showThemeDialog` still describes what each choice does, so it can stay as it is.

Two examples. With a stored "blue" on creation, the present code takes the second branch and shows 青春蓝 with the bluetheme drawable. Under the new code `applyThemeViews("blue")` takes the same second branch and gives the same two results. No skin call happens in either version. With a stored "purple", the present code falls through to 温馨黄 and the plain yellow drawable, and `applyThemeViews("purple")` reaches the same else branch. Tapping the red circle in the sheet today dismisses the layer, shows 可爱红, stores "red", sets the pinktheme drawable, loads "pinktheme" with strategy 1, and refreshes HomeActivity. `switchTheme("red")` stores "red", shows 可爱红 with the pinktheme drawable, loads the same skin with the same strategy, and makes the same two refresh calls.

Edge cases: an empty stored value still skips the helper completely, because the guard stays in `initBaseView`, so the layout defaults remain. The sheet listeners still dismiss before doing anything else, so the sheet closes first as now. The helpers use `csl_setting_pro` and `tv_setting_theme_one` directly, as the old code did. They run only from `initBaseView`, after binding, and from sheet clicks while the fragment is showing. Neither place has a null guard today, and this refactor adds none.

Nothing outside the fragment changes. Both helpers are private. `onViewClicked` keeps its signature, and the generated view binding that calls it is unaffected. The preference key and its three stored values stay byte for byte, and so do the skin names passed to `loadSkin`. Saved data and the skin resources therefore line up as before.

A test should pin the mapping down. For "red", "blue", "yellow" and an unknown value, it should check the label text and background resource set on the two views after the view is created. For each of the three sheet taps, it should check the stored preference value, which skin action ran, and that HomeActivity received `updateUi` followed by `notifychange`. An empty stored theme should leave both views at their layout defaults.

@@ -146,16 +146,7 @@
         // value other than "red" or "blue", such as "yellow", takes the default branch.
         String str = PreferenceUtil.getString("theme", "");
         if (!"".equals(str)) {//已设置过主题
-            if (str.equals("red")) {
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
-                tv_setting_theme_one.setText("可爱红");
-            } else if (str.equals("blue")) {
-                tv_setting_theme_one.setText("青春蓝");
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_bluetheme);
-            } else {
-                tv_setting_theme_one.setText("温馨黄");
-                csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
-            }
+            applyThemeViews(str);
         }
         setProVisible();
         showMoreApp();
@@ -411,41 +402,62 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("青春蓝");
-                        PreferenceUtil.put("theme", "blue");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_bluetheme);
-                        SkinCompatManager.getInstance().loadSkin("bluetheme", 1);
-                        ((HomeActivity) requireActivity()).updateUi();
-                        ((HomeActivity) requireActivity()).notifychange();
+                        switchTheme("blue");
                     }
                 })
                 .onClick(R.id.iv_theme_yellow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("温馨黄");
-                        PreferenceUtil.put("theme", "yellow");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
-                        // Yellow is the default skin, so it is restored rather than loaded. This
-                        // matches initBaseView, where "yellow" falls into the else branch.
-                        SkinCompatManager.getInstance().restoreDefaultTheme();
-                        ((HomeActivity) requireActivity()).updateUi();
-                        ((HomeActivity) requireActivity()).notifychange();
+                        switchTheme("yellow");
                     }
                 })
                 .onClick(R.id.iv_theme_red, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
                         anyLayer.dismiss();
-                        tv_setting_theme_one.setText("可爱红");
-                        PreferenceUtil.put("theme", "red");
-                        csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
-                        SkinCompatManager.getInstance().loadSkin("pinktheme", 1);
-                        ((HomeActivity) requireActivity()).updateUi();
-                        ((HomeActivity) requireActivity()).notifychange();
+                        switchTheme("red");
                     }
                 })
                 .show();
     }
 
+    /**
+     * Sets the theme label and the pro banner background for a theme value. "red" and "blue" get
+     * their own look; any other value, such as "yellow", gets the default one.
+     */
+    private void applyThemeViews(String theme) {
+        if (theme.equals("red")) {
+            csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_pinktheme);
+            tv_setting_theme_one.setText("可爱红");
+        } else if (theme.equals("blue")) {
+            tv_setting_theme_one.setText("青春蓝");
+            csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg_bluetheme);
+        } else {
+            tv_setting_theme_one.setText("温馨黄");
+            csl_setting_pro.setBackgroundResource(R.drawable.bg_setting_pro_yellow_bg);
+        }
+    }
+
+    /**
+     * Stores the chosen theme, updates the label and banner, switches the skin and asks
+     * HomeActivity to refresh its UI.
+     */
+    private void switchTheme(String theme) {
+        PreferenceUtil.put("theme", theme);
+        applyThemeViews(theme);
+        if (theme.equals("red")) {
+            SkinCompatManager.getInstance().loadSkin("pinktheme", 1);
+        } else if (theme.equals("blue")) {
+            SkinCompatManager.getInstance().loadSkin("bluetheme", 1);
+        } else {
+            // Yellow is the default skin, so it is restored rather than loaded. This matches
+            // applyThemeViews, where "yellow" falls into the else branch.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+        HomeActivity activity = (HomeActivity) requireActivity();
+        activity.updateUi();
+        activity.notifychange();
+    }
+
 }
